The home screen's header logic repeats itself. The default sender avatar, meaning its picture path and sex value, is written out in two places. The default sender id used on a tap sits apart from that avatar. The count broadcast action string is typed separately for sending and for listening, and the two must stay identical. Both receivers are registered with the same boilerplate. The `loggedIn`/`hasUser` branching is written as flat compound conditions in both the avatar drawing and the avatar tap. I want each of these defaults and action names defined once, and the branching made easier to read. Nothing the user sees or taps may behave differently.

Several pieces of this activity describe one thing but are written out more than once. The clearest case is the default sender avatar. `onCreate` draws it with `imageLoader.getUserIcon("pic/pic_66666_1359530807670198.jpg", true)` and sex `2`. `loadHeaderImage` draws exactly the same thing in its "message but no user" branch, and a comment there says so. The avatar tap in `onClick` then uses `"66666"` as the matching default `USER_ID`, a third literal with no link to the other two. If anyone changes the default picture, they have to find both copies of the path. Nothing in the code ties the id to the picture either.

The count broadcast has the same weakness in a riskier form. `registerCountReceiver` listens for `"com.brinedex.android.activity.CountBroadcastRecivers"`, and `sendCountBroadcast` sends that same long string. A comment warns that they must match, which shows the duplication is already known to be fragile. If one copy gets a typo, `refreshCity` still sends its broadcast, but the activity's own `OneShotRequestReceiver` silently never fires. `registerMessageReceiver` has its own literal, `"IndexHome_message"`. Both register methods also repeat the same three steps: build an `IntentFilter`, add one action, call `registerReceiver`.

The third duplication is in the branching. `loadHeaderImage` tests `loggedIn && hasUser`, then `loggedIn && !hasUser`, then `CszbApp.hasSession() && !loggedIn && user != null`. `onClick` tests `loggedIn && hasUser`, then `loggedIn && !hasUser`, then falls to a plain else. So `loggedIn` is checked up to three times per call, and the `!loggedIn` in the last condition of `loadHeaderImage` can never be false there. By the time that condition runs, both earlier branches have failed, and together they cover every case where `loggedIn` is true. Nesting on `loggedIn` first, then on `hasUser`, states the real structure directly: a message exists or it doesn't, and if it does, a user profile exists or it doesn't.

My plan has four parts. I add private static final constants for the two action strings and for the default sender photo, sex and id, placed next to the other header defaults `defaultReplyText` and `defaultTitle`. I add a small private method that draws the default sender avatar, and call it from both `onCreate` and `loadHeaderImage`. I add a private helper that registers a `BroadcastReceiver` for a single action. `registerMessageReceiver` and `registerCountReceiver` then only create their receiver, keep it in the field, and hand it over with the right constant. `sendCountBroadcast` builds its intent from the same constant. That helper's parameter type needs an import of `android.content.BroadcastReceiver`.

I considered going further and extracting one method that returns the "state" shared by `loadHeaderImage` and the tap handler. I reject that because the third branch differs between them. The drawing code only acts when there is a session and a `user`, and otherwise leaves the icon as it is. The tap handler's else covers every remaining case and reads `notificationClient.f()`. A shared classifier would need a fourth state or would blur that difference, and the difference is real behaviour. Nesting the conditions in both places removes the repetition without pretending the two methods do the same thing.

I also considered `Intent.setAction` with a constant instead of the `Intent(String)` constructor. Both give an intent whose only content is that action, so I use the constructor because it is shorter. For the filter I use `new IntentFilter(action)`, which matches an empty filter followed by one `addAction(action)`. The receiver fields `messageReceiver` and `countReceiver` still get assigned before registration, so `onDestroy` keeps unregistering the same objects.

In the tap handler I keep `putExtra` calls in separate branches rather than writing a conditional expression. `latestMessage.getSendId()` is defined elsewhere and I do not want to rely on its return type. A ternary that mixes it with a `String` constant could change which `putExtra` overload is picked, or fail to compile. Separate branches keep each call resolving exactly as it does today.

I need to check evaluation order in the drawing method. Today, when `loggedIn` is false, the third condition evaluates `CszbApp.hasSession()` first, then `!loggedIn`, which is true, then `user != null`. In the nested form, the else branch evaluates `CszbApp.hasSession() && user != null`, which is the same calls in the same order. When `loggedIn` is true, neither version calls `hasSession()` at all. The `Integer.parseInt` on `latestMessage.getSendSex()` stays in the user-and-message branch, so its `NumberFormatException` risk and the comment about it stay true and stay attached to it.

Take the example of `loggedIn` true and `hasUser` false. Today `loadHeaderImage` skips the first condition, matches `loggedIn && !hasUser`, and sets the icon from `"pic/pic_66666_1359530807670198.jpg"` with sex 2. A tap passes `USER_ID` `"66666"`. In the new form, the outer `if (loggedIn)` is entered, the inner `hasUser` test fails, and the default-avatar helper draws the same path with the same sex from the constants. The tap's inner else puts `DEFAULT_SENDER_ID`, which holds `"66666"`. That is identical output through one definition.

Now take `loggedIn` false, no session. Today the drawing method's three conditions all fail and the icon keeps whatever it had. The tap reaches its else and passes `notificationClient.f()`. In the new form, the outer test fails, `CszbApp.hasSession()` is false so the else-if is skipped, and the icon is untouched. The tap's outer else passes `notificationClient.f()` as before. With a session and a non-null `user`, both versions draw `user.getHeadPhoto()` and then, if `getBitmap` returns non-null, replace the icon with the background bitmap.

Comments need mending where the change makes them stale. The note in `registerCountReceiver` about matching `sendCountBroadcast` no longer describes a hazard, because both now read one constant, so I reword it to say the receiver gets the activity's own broadcast. The comment in `loadHeaderImage` about falling back to "the same avatar onCreate sets" now belongs on the shared helper. The `refreshCity` remark that it uses the action `registerCountReceiver` listens for stays true. So does the `onCreate` remark that the loader must exist before the default avatar is drawn, because the helper call sits in the same spot right after `imageLoader` is created.

Nothing visible to other classes changes. `loadHeaderImage` keeps its package access and signature, and it is probably called from `HomeCacheReadyListener` when the cache is ready. `showMessage`, `setTextIfValid`, `msgTimes`, `latestMessage` and `notificationClient` are untouched, so the receiver and callback classes compile as before. The broadcast action strings keep their exact values, so any other part of the program that sends `"IndexHome_message"`, which is probably the push client, still reaches `HomeEventReceiver`.

A test for this should pin down the behaviour the refactor must preserve. For each combination of `loggedIn`, `hasUser`, session present or absent, and `user` null or not, it should check which photo path and sex reach `msgSenderIcon.setIcon`, or that it is not called. For the three tap branches it should check which `USER_ID` extra is put. It should also check that after `onCreate` a broadcast sent by `sendCountBroadcast` reaches the registered `OneShotRequestReceiver`, and that an intent with action `"IndexHome_message"` reaches the message receiver. Both receivers should be unregistered in `onDestroy` without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -108,6 +109,19 @@
 	private String defaultReplyText = "想玩转城市直播吗？\r\n回复1：  新闻\r\n回复2：    娱乐八卦\r\n 回复3： 体育新闻\r\n 回复4：   趣闻趣事 \r\n回复5：  新年新事\r\n回复6：    情感 \r\n快快移动你的指尖，开启下一秒的精彩吧！";
 
 	private String defaultTitle = "城市直播小秘";
+
+	// 接收最新消息的广播
+	private static final String MESSAGE_ACTION = "IndexHome_message";
+
+	// 城市切换后的计数广播，发送和接收共用
+	private static final String COUNT_ACTION = "com.brinedex.android.activity.CountBroadcastRecivers";
+
+	// 默认发送者（城市直播小秘）的头像、性别和用户编号
+	private static final String DEFAULT_SENDER_PHOTO = "pic/pic_66666_1359530807670198.jpg";
+
+	private static final int DEFAULT_SENDER_SEX = 2;
+
+	private static final String DEFAULT_SENDER_ID = "66666";
 
 	void setTextIfValid(TextView view, String s) {
 		// An empty string or the literal text "null" leaves the view's current text; a Java null s
@@ -199,19 +213,17 @@
 
 	// 刷新用户头像和城市图片
 	final void loadHeaderImage() {
-		// 有消息，且有用户
-		if (loggedIn && hasUser) {
-			// latestMessage must be set here and its send sex must parse as an int, or
-			// Integer.parseInt throws NumberFormatException.
-			msgSenderIcon.setIcon(imageLoader.getUserIcon(latestMessage.getSendPhoto(), true), Integer.parseInt(latestMessage
-					.getSendSex()));
-			// 有消息，没有用户
-		} else if (loggedIn && !hasUser) { // 设置默认头像
-			// Falls back to the fixed default picture path and sex value 2, the same avatar
-			// onCreate sets.
-			msgSenderIcon.setIcon(imageLoader.getUserIcon("pic/pic_66666_1359530807670198.jpg", true), 2);
+		if (loggedIn) {
+			if (hasUser) { // 有消息，且有用户
+				// latestMessage must be set here and its send sex must parse as an int, or
+				// Integer.parseInt throws NumberFormatException.
+				msgSenderIcon.setIcon(imageLoader.getUserIcon(latestMessage.getSendPhoto(), true), Integer.parseInt(latestMessage
+						.getSendSex()));
+			} else { // 有消息，没有用户，设置默认头像
+				showDefaultSenderIcon();
+			}
 			// 无消息
-		} else if (CszbApp.hasSession() && !loggedIn && user != null) {
+		} else if (CszbApp.hasSession() && user != null) {
 			// 加载用户头像
 			msgSenderIcon.setIcon(imageLoader.getUserIcon(user.getHeadPhoto(), true), user.getSex());
 			// 加载用户背景
@@ -222,27 +234,33 @@
 		}
 	}
 
+	// Draws the fixed default picture with DEFAULT_SENDER_SEX; onCreate uses it at start and
+	// loadHeaderImage falls back to it when a message has no user.
+	private void showDefaultSenderIcon() {
+		msgSenderIcon.setIcon(imageLoader.getUserIcon(DEFAULT_SENDER_PHOTO, true), DEFAULT_SENDER_SEX);
+	}
+
 	private void registerMessageReceiver() {
-		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction("IndexHome_message");
 		messageReceiver = new HomeEventReceiver(this);
-		registerReceiver(messageReceiver, myIntentFilter);
+		registerForAction(messageReceiver, MESSAGE_ACTION);
 	}
 
 	// 注册广播接收器
 	private void registerCountReceiver() {
-		IntentFilter myIntentFilter = new IntentFilter();
-		// Must match the action string used in sendCountBroadcast.
-		myIntentFilter.addAction("com.brinedex.android.activity.CountBroadcastRecivers");
+		// sendCountBroadcast sends COUNT_ACTION too, so this receiver gets the activity's own
+		// broadcast.
 		countReceiver = new OneShotRequestReceiver();
-		registerReceiver(countReceiver, myIntentFilter);
+		registerForAction(countReceiver, COUNT_ACTION);
+	}
+
+	// 为单个action注册广播接收器
+	private void registerForAction(BroadcastReceiver receiver, String action) {
+		registerReceiver(receiver, new IntentFilter(action));
 	}
 
 	// 发广播
 	private void sendCountBroadcast() {
-		Intent intent = new Intent();
-		intent.setAction("com.brinedex.android.activity.CountBroadcastRecivers");
-		sendBroadcast(intent);
+		sendBroadcast(new Intent(COUNT_ACTION));
 	}
 
 	// 刷新方法(刷新)
@@ -324,10 +342,12 @@
 				Intent intent1 = new Intent(this, PersonalCenter.class);
 				// USER_ID follows the same branches as loadHeaderImage: the latest message's
 				// sender id, a fixed default id, or the value of notificationClient.f().
-				if (loggedIn && hasUser) { // 有用户有消息
-					intent1.putExtra("USER_ID", latestMessage.getSendId());
-				} else if (loggedIn && !hasUser) {// 有消息没用户
-					intent1.putExtra("USER_ID", "66666");
+				if (loggedIn) {
+					if (hasUser) { // 有用户有消息
+						intent1.putExtra("USER_ID", latestMessage.getSendId());
+					} else { // 有消息没用户
+						intent1.putExtra("USER_ID", DEFAULT_SENDER_ID);
+					}
 				} else { // 无消息
 					intent1.putExtra("USER_ID", notificationClient.f());
 				}
@@ -396,7 +416,7 @@
 		// The loader must exist before the next line uses it for the default avatar.
 		imageLoader = new ImageLoader(this, new HomeCacheReadyListener(this));
 
-		msgSenderIcon.setIcon(imageLoader.getUserIcon("pic/pic_66666_1359530807670198.jpg", true), 2);
+		showDefaultSenderIcon();
 
 		this.loadWeather();
 
